A payment account can hold several cards, but the model gives no way to treat a set of accounts as a single list of cards. Code that wants the cards has to walk the accounts itself. To get the first usable card it has to check that some account has cards, find that account and then index its first card. That logic gets repeated, and it fails loudly when no account has a card.

The model should offer three things: a flattened, ordered view of all cards across accounts, the first available card as an optional value, and the accounts that actually hold cards. Null accounts and null cards should be skipped quietly.

Today the class does two jobs for a collection of accounts. `transformFromPaymentAccountFunction` turns each service `PaymentAccount` into a `PaymentAccountInformation`. `containsCardsPredicate` says whether a single account has at least one card. Everything beyond that is left to callers. The payment methods fragment shows the cost. It first runs `anyMatch(containsCardsPredicate())` over the accounts, then `firstMatch(containsCardsPredicate()).get().cards.get(0)` to reach a card. The two calls must stay in step. If someone drops the `anyMatch` guard, `Optional.get()` on an absent match throws `IllegalStateException`.

The root issue is that the class documentation calls an account an abstraction over many cards, "not a one-to-one relationship to a card", yet the class never offers the card-level view that follows from that design. The natural owner of "give me the cards behind these accounts" is this class, so that is where I want the feature.

I plan three public static entry points and one small instance method. `hasCards()` holds the null-or-empty check that currently sits inside the predicate. `containsCardsPredicate` then delegates to it, so the rule lives in one place. The comment above that return line, "False for a null or empty card list, true otherwise", stays accurate as written. `accountsWithCards` returns an immutable list of only the accounts that hold cards, in their original order. `allCards` flattens accounts into one immutable list of cards, keeping account order and the order of cards within each account. `firstCard` returns a Guava `Optional` of the first card in that flattened list, so callers no longer need the guard-then-get pair.

For the flattening I rely on `FluentIterable.transformAndConcat` with a new `cardsFunction()`. The `transform` route already used in `transformFromPaymentAccountFunction` would give an iterable of lists, not of cards, so it does not fit. `cardsFunction()` maps an account to its `cards`, or to an empty `ImmutableList` when `cards` is null. That null case is real. The `Parcel` constructor fills `cards` from `createTypedArrayList`, which probably hands back null when the list was written as null. The constructor taking a list also accepts null without complaint.

I also considered making `cards` always immutable, for example by copying it in the constructor or changing the empty `ArrayList` branch in the transform function. That would touch the stored value every caller already receives. It could also throw on null elements coming out of a parcel, because `ImmutableList.copyOf` rejects nulls. The new methods only read `cards`, so I leave the field and both construction paths alone.

The null rules need care because Guava's immutable collections and `FluentIterable.first()` both reject null elements. A null account passed to `transformAndConcat` would otherwise reach `cardsFunction` and throw. A null card inside an account's list would make `ImmutableList.copyOf` throw. So `allCards` runs `Predicates.notNull()` before flattening to drop null accounts, and again after flattening to drop null cards. `accountsWithCards` filters null accounts before applying `containsCardsPredicate`, since `hasCards()` is an instance method and cannot be called on null. `firstCard` works on the already cleaned list, so `first()` can never meet a null.

This gives `firstCard` a deliberate difference from the fragment's hand-written lookup. Suppose an account's list begins with a null entry. The fragment's `cards.get(0)` returns null, while `firstCard` skips it and returns the next real card. I think that is the right behaviour for a method whose whole point is to hand back something usable. The fragment keeps its current code and result, because nothing here changes `cards`, the predicate's answers for non-null accounts, or the transform function.

The parameter types are `Iterable<PaymentAccountInformation>`, not a wildcard bound. `cardsFunction()` and `containsCardsPredicate()` return `? super` types, and those only line up cleanly with a `FluentIterable<PaymentAccountInformation>`. Callers hold a `List<PaymentAccountInformation>` from `LoadPaymentAccountsEvent`, so the exact type fits them. I give `transformAndConcat` an explicit `<CardInformation>` type argument so inference does not depend on the compiler level. `Optional` and `Predicates` are new imports from Guava, which the file already uses.

Here is a concrete case. Take account A with cards c1 and c2, account B with an empty list, and account C whose `cards` is null after coming through a parcel. Today the fragment's `anyMatch` is true and `firstMatch` lands on A, giving c1. Any "all cards" view would need a hand-written loop. With the new methods, `allCards` gives [c1, c2], `firstCard` gives `Optional.of(c1)`, and `accountsWithCards` gives [A]. Now take only B and C. Today `anyMatch` is false, and calling `firstMatch(...).get()` without that guard throws `IllegalStateException`. With the new methods, `allCards` is an empty list, `firstCard` is absent, and `accountsWithCards` is empty, with nothing thrown.

The header comment and the class javadoc both describe what the class offers, so both need a sentence about the flattening helpers. Otherwise a reader of either would not learn that a card-level view exists. The comments around the transform function and the parcel code stay true as they are.

Tests should pin down several things. Ordering across and within accounts should be checked. An account with a null `cards` list, as produced by the parcel path, should contribute no cards and cause no exception. Null accounts and null cards should be skipped. `firstCard` should be absent for an empty input and for input with no cards at all. `containsCardsPredicate` should still answer as before for null, empty and non-empty lists. A round trip through `writeToParcel` and `CREATOR` with a null list, followed by `allCards`, would confirm the parcel case end to end.

@@ -2,7 +2,8 @@
  * Converts service PaymentAccount records into parcelable account objects holding a charge account
  * id, its cards and whether a PIN is set. transformFromPaymentAccountFunction maps each charge
  * method through CardInformation's function, using the account's id. containsCardsPredicate lets
- * callers keep only accounts with at least one card.
+ * callers keep only accounts with at least one card. allCards, firstCard and accountsWithCards give a
+ * card-level view over many accounts, skipping null accounts and null cards.
  */
 package com.evtetec.wdpro.profile_ui.model;
 
@@ -11,7 +12,9 @@
 
 import com.evtetec.wdpro.service.model.payment.PaymentAccount;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
@@ -21,7 +24,8 @@
 /**
  * PaymentAccountInformation contains the chargeAccountId and the list of payment method. A payment account is an
  * abstraction of profile payment as they are able to contain many cards, it is not as one-to-one relationship to a
- * card.
+ * card. Use {@link #allCards(Iterable)} or {@link #firstCard(Iterable)} to work with the cards behind a set of
+ * accounts without walking each account by hand.
  */
 public final class PaymentAccountInformation implements Parcelable {
     public final String chargeAccountId;
@@ -33,6 +37,13 @@
         this.chargeAccountId = chargeAccountId;
         this.cards = cards;
         this.pinSet = pinSet;
+    }
+
+    /**
+     * Returns true when this account holds at least one card; a null or empty card list counts as no cards.
+     */
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
     }
 
     /**
@@ -89,14 +100,54 @@
         };
     }
 
+    /**
+     * Returns a function that exposes an account's cards, giving an empty list when the account has none.
+     */
+    public static Function<? super PaymentAccountInformation, List<CardInformation>> cardsFunction() {
+        return new Function<PaymentAccountInformation, List<CardInformation>>() {
+            @Override
+            public List<CardInformation> apply(PaymentAccountInformation paymentAccount) {
+
+                return paymentAccount.cards != null ? paymentAccount.cards : ImmutableList.<CardInformation>of();
+            }
+        };
+    }
+
     public static Predicate<? super PaymentAccountInformation> containsCardsPredicate() {
         return new Predicate<PaymentAccountInformation>() {
             @Override
             public boolean apply(PaymentAccountInformation paymentAccount) {
 
                 // False for a null or empty card list, true otherwise.
-                return (paymentAccount.cards != null && !paymentAccount.cards.isEmpty());
+                return paymentAccount.hasCards();
             }
         };
     }
+
+    /**
+     * Returns the accounts that hold at least one card, in their original order. Null accounts are skipped.
+     */
+    public static ImmutableList<PaymentAccountInformation> accountsWithCards(Iterable<PaymentAccountInformation> paymentAccounts) {
+        return ImmutableList.copyOf(FluentIterable.from(paymentAccounts)
+                .filter(Predicates.notNull())
+                .filter(containsCardsPredicate()));
+    }
+
+    /**
+     * Flattens the given accounts into one immutable list of their cards, keeping account order and the order of
+     * cards within each account. Null accounts and null cards are skipped.
+     */
+    public static ImmutableList<CardInformation> allCards(Iterable<PaymentAccountInformation> paymentAccounts) {
+        return ImmutableList.copyOf(FluentIterable.from(paymentAccounts)
+                .filter(Predicates.notNull())
+                .<CardInformation>transformAndConcat(cardsFunction())
+                .filter(Predicates.notNull()));
+    }
+
+    /**
+     * Returns the first card of the first account that holds one, or absent when no account has a card.
+     */
+    public static Optional<CardInformation> firstCard(Iterable<PaymentAccountInformation> paymentAccounts) {
+        return FluentIterable.from(allCards(paymentAccounts)).first();
+    }
 }
